There is no way to drop one device's saved data: the only removal wipes every device. Taking an id out of the map from getDevicePOs and passing the rest to saveAppUserPOs is unreliable, because the device can vanish from storage yet still be served from memory. Please provide removeAppUserPO(String deviceId), which leaves other devices alone and does nothing for an unknown id. After saveAppUserPOs, memory and storage should hold exactly the devices passed in. A map returned by getDevicePOs should belong to the caller, so changing it affects nothing until it is saved.

The device data lives in two places: the static deviceCache and a serialized map under DEVICES_KEY. Everything I want here comes down to those two agreeing on which devices exist. Today they agree as long as devices are only added or all wiped together, and they can drift apart as soon as someone tries to take a single one away.

The cause sits in saveAppUserPOs. It calls deviceCache.putAll(pos), which never removes a key, and then serializes pos alone over whatever was stored. So storage is replaced while memory is merged. An id absent from pos is gone from storage but stays in memory, and since getDevicePOs serves from the cache whenever it has entries, the stale entry keeps coming back until the cache is cleared or the process ends.

What makes it worse is that getDevicePOs returns two different kinds of map. With a non-empty cache it returns deviceCache itself, so a caller's remove goes straight into shared state. With an empty cache it decodes the stored string, copies the entries into the cache and returns the decoded map, which is detached. The same caller code therefore behaves differently on the first call and on later ones. The non-empty branch even fills resMap with a copy and then ignores it, which suggests a copy is probably what was meant.

Take storage holding d1 and d2 in a fresh process. A caller gets the map, removes d1 and saves the result. Under the present lines the first read puts d1 and d2 in the cache and hands back the decoded map; the save merges d2 into the cache and stores only d2. The next getDevicePOs still contains d1, although storage no longer does. Had the cache already been warm, the same steps would have dropped d1 from both.

With the new lines, the same steps end with d2 alone in both places, warm or cold. saveAppUserPOs first does deviceCache.keySet().retainAll(pos.keySet()), then putAll, then writes the cache. And removeAppUserPO("d1") gets there in one call: it loads if needed, removes the key and writes what is left. Asking for removeAppUserPO("d9") on that data finds no such key and does not write to storage at all.

I consider adding only the removal method and leaving saveAppUserPOs as a merge. That would work for the new call, but the public save would go on leaving memory and storage with different devices, and any caller using the get, change, save route would still hit it. Making the save mean the complete set in both places is the smaller idea to hold in one's head, and it matches what storage already does.

Returning a copy from getDevicePOs has a consequence I have to handle. The four-argument handle currently puts into the live map, so two replies arriving together each land in the shared cache. If handle took a copy, put into it and saved it with the new exact-set rule, two overlapping replies could each save a map lacking the other's device, and one would be lost. So handle should not go through a copy at all; a small private saveAppUserPO puts one entry directly into the cache and writes it.

That also gets rid of the branching in handle, where all three paths do the same put. For a caller nothing changes there: a new id is added, an existing id has its object replaced, and the other devices are kept. ServerResReq calls this overload with a device identity, and its signature stays as it is.

Load, change and write still have to happen as one step, because replies probably arrive off the main thread while a removal is likely to come from the screen. I use deviceCache itself as the lock and make the field final so the lock can never be swapped. The cache is static, so locking on it covers every instance, which synchronized instance methods would not guarantee. The notification at the end of handle stays outside the lock. The cost is that a removal may wait for another write to commit, which seems acceptable given that these methods already commit synchronously.

Loading moves into a private loadDeviceCache, since reading, adding and removing all need the stored entries in memory first. Without that step, a removal right after start would look at an empty cache and wrongly conclude that the id is unknown. It keeps the existing rule of reading storage only while the cache is empty, and it logs a failed decode with the same text as now. One small difference follows: if decoding yields null, the present code logs the failure and returns null, while the new one logs it and returns an empty map.

Removing the last device deserves a look. The cache is then empty, so the next read goes back to storage and decodes an empty map there, which gives no devices. The stored format is unchanged: still a serialized map under the same key, or the empty string that removeAppUserPOs writes. If a write fails, the failure is logged as before and memory may be ahead of storage; should that happen on the last device, the old entry would be read back on the next access. I leave that as it is, because the present code has no retry either.

removeAppUserPOs keeps its result, an emptied cache and an empty stored string, and only gains the lock so that a reply cannot slip in between the clear and the write. AccountMgrFragment and SignedInTest both call it, and they need no change. A reply that arrives after a single device is removed will store that device again; that is how arriving data has to work here, and stopping the requests is the caller's business.

The copy from getDevicePOs is shallow. Adding or removing ids in it no longer reaches the cache, but the AppParam objects inside are the same ones. A deep copy would cost a serialization round trip on each read, and the need is about which devices are present, so I stop at the map. The entry copy is no extra burden in the warm case, as the present code already fills one and throws it away.

Tests should begin with removeAppUserPOs, since the cache is static and outlives a single test. One should save d1 and d2, remove d1, and check that getDevicePOs holds only d2 and that the stored string decodes to the same. Another should save both ids and then save a map with d2 alone, expecting d1 gone from memory too. A third should change a returned map without saving and see the next read unaffected. Removing an unknown id, and removing the only id, complete the set.

@@ -2,8 +2,9 @@
  * Handles a server reply that carries a user or device parameter object, and keeps the parsed
  * objects in private SharedPreferences and a static in-memory map. The three-argument handle
  * registers the user with SmartHomeService and stores it under USER_KEY. The four-argument handle
- * files the object under a device id in a map saved under DEVICES_KEY. getDevicePOs fills that map
- * from storage on first use, and the per-device and user getters parse JSON strings from the
+ * files the object under a device id in a map saved under DEVICES_KEY, and removeAppUserPO takes
+ * one id out again. The map is filled from storage on first use and written back after each
+ * change, and the per-device and user getters parse JSON strings from the
  * stored object's parameter list into view objects. Both handle methods end by passing result and
  * message to SmartHomeService.send2Activity.
  */
@@ -35,10 +36,11 @@
 	private static ServerDeviceHandler instance = null;
 	private AppParam mAppUserPO;
 	/**
-	 * Static and shared by every caller. Once it holds entries, getDevicePOs serves from it and no
-	 * longer reads DEVICES_KEY; within this class only removeAppUserPOs empties it.
-	 */
-	private static Map<String, AppParam> deviceCache = new HashMap<String, AppParam>();
+	 * Static and shared by every caller, and also the lock for each read or change of it. It is
+	 * filled from DEVICES_KEY only while empty, and every change is written back there, so both
+	 * hold the same devices unless a write fails. Callers are only given copies.
+	 */
+	private static final Map<String, AppParam> deviceCache = new HashMap<String, AppParam>();
 
 	/**
 	 * Creates one instance lazily, without locking; the context from the first call is kept and
@@ -113,25 +115,7 @@
 				}
 			}
 			if (null != userPO) {
-				// When the cache is non-empty this is the static map itself, so the put below
-				// changes the cache directly; otherwise it is a map decoded from storage or a new
-				// empty one.
-				Map<String, AppParam> pos = getDevicePOs();
-				if (pos == null) {
-					pos = new HashMap<String, AppParam>();
-				}
-				// Every branch does the same put, so a new id is added and an existing id has its
-				// object replaced; saving device d1 twice keeps only the second object.
-				if (pos != null && pos.size() > 0) {
-					if (pos.containsKey(deviceId)) {
-						pos.put(deviceId, userPO);
-					} else {
-						pos.put(deviceId, userPO);
-					}
-				} else {
-					pos.put(deviceId, userPO);
-				}
-				this.saveAppUserPOs(pos);
+				this.saveAppUserPO(deviceId, userPO);
 			}
 		} catch (Exception e) {
 			Ln.e(e, getClass().getSimpleName() + "解析Json异常:" + json);
@@ -181,19 +165,39 @@
 	}
 
 	/**
-	 * Merges pos into the cache, which keeps keys absent from pos, but overwrites the stored
-	 * string with pos alone, so callers pass the full map, as handle does with the result of
-	 * getDevicePOs.
+	 * Makes pos the complete set of devices, in the cache and in storage alike; ids absent from
+	 * pos are dropped from both.
 	 */
 	public void saveAppUserPOs(Map<String, AppParam> pos) {
-		deviceCache.putAll(pos);
-		try {
-			String saveByteStr = PreferenceUtil.obj2String(pos);
+		synchronized (deviceCache) {
+			deviceCache.keySet().retainAll(pos.keySet());
+			deviceCache.putAll(pos);
+			writeDeviceCache();
+		}
+	}
+
+	/**
+	 * Adds the entry of one device, or replaces it, and keeps all others.
+	 */
+	private void saveAppUserPO(String deviceId, AppParam po) {
+		synchronized (deviceCache) {
+			loadDeviceCache();
+			deviceCache.put(deviceId, po);
+			writeDeviceCache();
+		}
+	}
+
+	/**
+	 * Writes the whole cache under DEVICES_KEY; the caller holds the lock on deviceCache.
+	 */
+	private void writeDeviceCache() {
+		try {
+			String saveByteStr = PreferenceUtil.obj2String(deviceCache);
 			SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
 			userData.putString(DEVICES_KEY, saveByteStr);
 			userData.commit();
 		} catch (Exception e) {
-			Ln.e("存储" + pos + "异常！", e);
+			Ln.e("存储" + deviceCache + "异常！", e);
 			e.printStackTrace();
 		}
 	}
@@ -203,42 +207,61 @@
 	 * USER_KEY and mAppUserPO are left as they are.
 	 */
 	public void removeAppUserPOs() {
-		deviceCache.clear();
-		try {
-			SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
-			userData.putString(DEVICES_KEY, "");
-			userData.commit();
-		} catch (Exception e) {
-			Ln.e(e);
-		}
-	}
-
-	/**
-	 * With a non-empty cache it returns the live cache, so callers that modify the result change
-	 * the cache. Otherwise it decodes DEVICES_KEY, copies the entries into the cache and returns
-	 * the decoded map; with nothing stored the result is an empty map.
+		synchronized (deviceCache) {
+			deviceCache.clear();
+			try {
+				SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
+				userData.putString(DEVICES_KEY, "");
+				userData.commit();
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Drops one device from the cache and from storage and keeps all others; an id that is not
+	 * saved changes nothing.
+	 */
+	public void removeAppUserPO(String deviceId) {
+		synchronized (deviceCache) {
+			loadDeviceCache();
+			if (deviceCache.containsKey(deviceId)) {
+				deviceCache.remove(deviceId);
+				writeDeviceCache();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the saved devices, empty when there are none. Changes to the copy reach the
+	 * cache and storage only through saveAppUserPOs; the AppParam objects in it are shared.
+	 */
+	public Map<String, AppParam> getDevicePOs() {
+		synchronized (deviceCache) {
+			loadDeviceCache();
+			return new HashMap<String, AppParam>(deviceCache);
+		}
+	}
+
+	/**
+	 * Fills the cache from DEVICES_KEY while it is empty; the caller holds the lock on deviceCache.
 	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, AppParam> getDevicePOs() {
+	private void loadDeviceCache() {
+		if (deviceCache.size() != 0) {
+			return;
+		}
 		String saveStr = null;
-		Map<String, AppParam> resMap = new HashMap<String, AppParam>();
-		try {
-			if (deviceCache.size() != 0) {
-				resMap.putAll(deviceCache);
-				return deviceCache;
-			} else {
-				SharedPreferences dataFile = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
-				saveStr = dataFile.getString(DEVICES_KEY, "");
-				if (null != saveStr && !"".equals(saveStr)) {
-					resMap = (Map<String, AppParam>) PreferenceUtil.string2Object(saveStr);
-					deviceCache.putAll(resMap);
-					return resMap;
-				}
+		try {
+			SharedPreferences dataFile = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+			saveStr = dataFile.getString(DEVICES_KEY, "");
+			if (null != saveStr && !"".equals(saveStr)) {
+				deviceCache.putAll((Map<String, AppParam>) PreferenceUtil.string2Object(saveStr));
 			}
 		} catch (Exception e) {
 			Ln.e(e, "获取" + saveStr + "异常！");
 		}
-		return resMap;
 	}
 
 	/**
